The location service currently replaces the stored coordinates with whatever fix is newest, whatever its accuracy. It listens to several providers at once and stores every update it gets. A coarse network fix that arrives a few seconds after a precise GPS fix therefore overwrites the good position. The same thing happens when a start command finds a slightly newer but much rougher last known location. Weather requests then use a position that may be hundreds of metres off.

The service should keep a new fix only when it is clearly more recent or not meaningfully less accurate than the fix it stored before.

The service has two paths that write coordinates, and both end in onLocationChanged. In onStartCommand it walks the enabled providers and keeps the last known location with the largest getTime(). It then passes that fix to onLocationChanged. While the service runs, the LocationManager also calls onLocationChanged for every provider except the passive one. onLocationChanged logs the fix and unconditionally writes the latitude and longitude strings through SharedPrefsUtils. Accuracy is never read. The comment in onStartCommand even states this: a network fix at time 2000 wins over a GPS fix at time 1000.

That is the weakness. GPS and network are both registered with the same listener, so their updates interleave. A network fix often has an accuracy radius of several hundred metres, while a GPS fix has a few metres. Whichever arrives last is stored, even when it is only moments newer and far worse. The start-time scan has the same bias, because it compares timestamps alone.

I want one rule that decides whether a candidate fix should replace a reference fix, and I want both paths to use it. For the scan, the reference is the best fix found so far among the providers. For updates, the reference is the fix this service last stored. The rule goes into a private static helper, isBetter(candidate, reference). A null reference always loses to the candidate.

The rule works like this. If the candidate is more than SIGNIFICANT_MILLIS newer, it wins regardless of accuracy, because the device may have moved. If it is more than SIGNIFICANT_MILLIS older, it loses. Inside that window accuracy decides. A more accurate candidate wins. A candidate that is not newer and not more accurate loses. A newer candidate wins when its accuracy is equal, or when it comes from the same provider and is at most ACCURACY_TOLERANCE metres worse. That last case lets a single provider's fixes drift slightly without freezing the stored value. I set SIGNIFICANT_MILLIS to 2 * 60 * 1000L, two minutes, and ACCURACY_TOLERANCE to 200 metres. They are constants next to UPDATE_MILLIS and UPDATE_METERS, so they can be tuned later.

Location.getAccuracy() returns 0 when a fix has no accuracy, which would make such a fix look perfect. A small helper, accuracyOf, returns Float.MAX_VALUE when hasAccuracy() is false. Two fixes without accuracy then compare as equal, so the newer one wins. A fix with accuracy beats one without, and a fix without accuracy loses to one with accuracy inside the window. Subtracting a small accuracy from Float.MAX_VALUE stays at Float.MAX_VALUE and produces no infinity or NaN. The same-provider check must also handle a null getProvider(), so I compare the provider strings null-safely.

To remember the reference for updates, I add an instance field, current, which holds the last fix that was stored. onLocationChanged first asks isBetter(location, current). If the answer is no, it logs that the fix is ignored and returns without touching SharedPrefsUtils. If the answer is yes, it sets current and writes the strings as before, with String.valueOf unchanged, so the stored format does not change. The field lives only in memory. When the system recreates the sticky service, current starts as null and the first fix is accepted. That is acceptable, because the preferences keep only strings and no accuracy or time to compare against.

I considered persisting the accuracy and time of the stored fix in preferences so the comparison survives a restart. That would add keys to SharedPrefsUtils, which lives outside this class, and it would change what is saved. Keeping the state in the service is enough for the interleaving problem, which only happens while the service is listening.

In the scan, the condition changes from a timestamp comparison to location != null && isBetter(location, newest). The variable name newest no longer fits exactly, but it is local and the comment explains what it now holds. I also rewrite the comment that promised the latest timestamp wins, the comment before the onLocationChanged call, the class Javadoc and the header comment, because each of them describes the newest-wins behaviour. The registration logic, the listening flag and START_STICKY stay as they are.

Here is the first example. Suppose a GPS fix at time 1000 with 10 m accuracy is stored, and a network update arrives at time 2000 with 500 m accuracy. Today the network coordinates replace the GPS ones. Under the new rule the time delta is 1000 ms, well inside 120000. The accuracy delta is 490, which is positive. The candidate is newer, but the accuracy is not equal, 490 exceeds 200 and the providers differ, so the fix is ignored and the GPS coordinates stay. The same pair in the start-time scan now selects the GPS fix, whichever order the providers come in. In the first order, GPS is taken against a null reference and the network fix then loses to it. In the second order, the network fix is taken first and GPS then wins by being more accurate.

Here is the second example. The same network fix arrives at time 200000 instead. The delta is 199000, which is more than SIGNIFICANT_MILLIS, so it is stored despite its accuracy, exactly as it would be today. A GPS update from the same provider at time 5000 with 12 m accuracy, compared with a stored 10 m GPS fix at 1000, is newer, 2 m worse and from the same provider, so it is accepted.

There are a few edge cases. The relation is not strictly transitive, so with three or more providers the scan's choice may depend on iteration order, but the choice is always at least as good as the candidate it replaced. A start command that offers the same last known fix already stored gives a time delta of 0 and an accuracy delta of 0, so it is now ignored instead of rewritten. The values in preferences are the same either way, unless something outside this class probably rewrites them, which I do not expect. The receiver and the task runner only start the service, so nothing they do changes.

A test should cover these cases. It should build Location objects with set times, accuracies and providers and check isBetter through onLocationChanged: a null reference accepts, a fix more than two minutes newer accepts, a fix more than two minutes older rejects, a more accurate older fix inside the window accepts, a rougher newer fix from another provider rejects, a same-provider fix up to 200 m worse accepts while one 201 m worse rejects, and a fix without accuracy loses to one with accuracy inside the window.

@@ -2,8 +2,9 @@
  * Started Android service that writes the device's latitude and longitude into SharedPrefsUtils as
  * strings. onCreate marks LocationServiceState as running and gets the LocationManager. Each
  * onStartCommand scans the enabled providers, registers for updates only once, and passes the
- * newest fix to onLocationChanged, the single place that stores coordinates. onDestroy unregisters
- * and sets the shared flag back, so the receiver knows to start the service again.
+ * best known fix to onLocationChanged, the single place that stores coordinates and that keeps a
+ * fix only when it beats the one stored before. onDestroy unregisters and sets the shared flag
+ * back, so the receiver knows to start the service again.
  */
 package com.calsalin.weather.location;
 
@@ -21,8 +22,9 @@
 
 /**
  * Keeps the device's coordinates in SharedPrefsUtils for the weather requests: on each start it
- * stores the newest last known location of the enabled providers, and while it runs it listens for
- * updates.
+ * stores the best last known location of the enabled providers, and while it runs it listens for
+ * updates. A fix replaces the stored one only when it is clearly newer or not meaningfully less
+ * accurate, so a coarse fix cannot overwrite a precise one taken moments before.
  */
 public class DapWeatherLocationsService extends Service implements LocationListener {
     private static final String TAG = "DapWeatherLocations";
@@ -34,6 +36,16 @@
      * Minimum movement in metres between updates, passed along with UPDATE_MILLIS.
      */
     private static final float UPDATE_METERS = 1000f;
+    /**
+     * 2 * 60 * 1000 = 120000 ms. A fix more than this much newer than the stored one always
+     * replaces it, and one more than this much older never does, whatever the accuracies.
+     */
+    private static final long SIGNIFICANT_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Metres by which a newer fix from the same provider may be less accurate than the stored one
+     * and still replace it inside SIGNIFICANT_MILLIS.
+     */
+    private static final float ACCURACY_TOLERANCE = 200f;
 
     private LocationManager locationManager;
     /**
@@ -41,6 +53,11 @@
      * second time.
      */
     private boolean listening;
+    /**
+     * The fix last written to SharedPrefsUtils by this instance, or null before the first one.
+     * Kept in memory only, so a recreated service accepts its first fix unconditionally.
+     */
+    private Location current;
 
     @Override
     public void onCreate() {
@@ -57,9 +74,10 @@
             Location newest = null;
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                // Keeps the fix with the latest timestamp whatever its accuracy, e.g. a network
-                // fix at time 2000 wins over a GPS fix at time 1000.
-                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                // Keeps the best fix by isBetter, e.g. a GPS fix at time 1000 with 10 m accuracy
+                // wins over a network fix at time 2000 with 500 m accuracy, since the two lie less
+                // than SIGNIFICANT_MILLIS apart.
+                if (location != null && isBetter(location, newest)) {
                     newest = location;
                 }
                 // The passive provider only relays fixes that other requests obtain, so it is
@@ -72,8 +90,8 @@
             // registers again on the next start.
             listening = true;
             if (newest != null) {
-                // Stores the newest known fix at once instead of waiting up to UPDATE_MILLIS for
-                // the first update.
+                // Offers the best known fix at once instead of waiting up to UPDATE_MILLIS for
+                // the first update; onLocationChanged still ignores it if the stored one is better.
                 onLocationChanged(newest);
             }
         } catch (SecurityException e) {
@@ -86,10 +104,54 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetter(location, current)) {
+            WeatherLog.d(TAG, "ignoring " + location.getProvider() + " fix, stored one is better");
+            return;
+        }
+        current = location;
         WeatherLog.d(TAG, "location " + location.getLatitude() + "," + location.getLongitude());
         // String.valueOf keeps the full decimal text, e.g. 51.5074 is stored as "51.5074".
         SharedPrefsUtils.setLatitude(this, String.valueOf(location.getLatitude()));
         SharedPrefsUtils.setLongitude(this, String.valueOf(location.getLongitude()));
+    }
+
+    /**
+     * Decides whether candidate should replace reference. A null reference always loses. A fix
+     * more than SIGNIFICANT_MILLIS newer always wins and one more than SIGNIFICANT_MILLIS older
+     * always loses, because the device may have moved since. Inside that window a more accurate
+     * fix wins, and a newer fix wins when it is equally accurate, or when it comes from the same
+     * provider and is at most ACCURACY_TOLERANCE metres less accurate.
+     */
+    private static boolean isBetter(Location candidate, Location reference) {
+        if (reference == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - reference.getTime();
+        if (timeDelta > SIGNIFICANT_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_MILLIS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(reference);
+        if (accuracyDelta < 0f) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider == null
+                ? reference.getProvider() == null : provider.equals(reference.getProvider());
+        return accuracyDelta == 0f || (sameProvider && accuracyDelta <= ACCURACY_TOLERANCE);
+    }
+
+    /**
+     * Accuracy radius in metres, or Float.MAX_VALUE for a fix without one, so that such a fix
+     * never counts as more accurate than a fix that has one.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
